The keyboard detection writes its rule for a significant height change twice, once for opening and once for closing, each with its own bare 200 and its own copy of the baseline update. Anyone adjusting the rule must keep both halves in step by hand. State the rule once, with the limit defined in one place, and leave what listeners receive, and when, exactly as it is.

On each layout pass the code compares the visible height h with lastHeight. After the first-measurement case and an early return for an unchanged height, two mirrored blocks follow. One tests lastHeight - h > 200 and calls keyBoardShow, the other tests h - lastHeight > 200 and calls keyBoardHide. Each computes its difference twice, repeats the null check on changeListener and repeats lastHeight = h. The two differ only in sign and in which callback they call, yet the literal 200 stands in both. If one is changed and the other forgotten, opening and closing follow different rules, and nothing in the code would point that out.

I want to compute the signed difference once, as lastHeight - h, and return early when its absolute value does not exceed the limit. What remains is a single accepted-change path: choose the callback by sign if there is a listener, then move the baseline. The limit becomes a private constant beside the fields, documented as a value that must be exceeded. Naming the constant alone would cure the repeated literal but leave two parallel blocks. A helper method taking a direction would mostly move the same branching elsewhere. The signed difference already carries the direction, so I prefer to use it directly.

Take a baseline of 1800 and a new height of 1100. Today the first block fires, keyBoardShow receives 700 and lastHeight becomes 1100. With the signed form the difference is 700, it passes the limit, and the same call and the same baseline result. Going back from 1100 to 1800, the second block passes 700 to keyBoardHide today; the new difference is -700, and negating it hands over the same 700. The argument must stay positive for a hide, so that negation matters.

The boundary needs care. A drop from 1800 to 1600 is exactly 200, and since both present comparisons are strict it is ignored. The early return therefore has to use less than or equal. Ignored changes must also leave lastHeight alone: after 1800 to 1650, a further step to 1550 is 250 below the old baseline and reports a show with 250. The separate test for an equal height becomes redundant, because a difference of 0 falls under the limit, so the Chinese comment that mentions ignoring an unchanged height has to shrink to the first-measurement case. The zero check itself must stay, or the first pass would look like a large change.

I also keep the baseline update after the callback, as it is now, so a listener that throws still leaves the old baseline in place, and an accepted change with no listener set still moves it. A test should pin down both directions with 700, the exact difference of 200 in each direction, the two small steps that add up to 250, and the silent first measurement. Nothing in the callbacks or their arguments changes, so callers should need no adjustment.

@@ -12,6 +12,12 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+
+    /**
+     * The visible height must change by more than this many pixels, in either direction, to count
+     * as the keyboard opening or closing.
+     */
+    private static final int MIN_HEIGHT_CHANGE_PX = 200;
 
     private View decorView;
 
@@ -36,32 +42,27 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 //可见区域高度
                 int h = rect.height();
-                //首次记录高度；高度未变化则忽略
+                //首次记录高度
                 if (lastHeight == 0) {
                     lastHeight = h;
                     return;
                 }
-                if (lastHeight == h) {
+
+                // Positive when the visible area shrinks: a drop from 1800 to 1100 reports a show
+                // with 700. Smaller changes leave lastHeight as it is, so they add up against the
+                // old baseline until they pass the threshold.
+                int heightLost = lastHeight - h;
+                if (Math.abs(heightLost) <= MIN_HEIGHT_CHANGE_PX) {
                     return;
                 }
-
-                // Only a change of more than 200 pixels counts: a drop from 1800 to 1100 reports a
-                // show with 700. Smaller changes leave lastHeight as it is, so they add up against
-                // the old baseline until they pass the threshold.
-                if (lastHeight - h > 200) {
-                    if (changeListener != null) {
-                        changeListener.keyBoardShow(lastHeight - h);
+                if (changeListener != null) {
+                    if (heightLost > 0) {
+                        changeListener.keyBoardShow(heightLost);
+                    } else {
+                        changeListener.keyBoardHide(-heightLost);
                     }
-                    lastHeight = h;
-                    return;
                 }
-
-                if (h - lastHeight > 200) {
-                    if (changeListener != null) {
-                        changeListener.keyBoardHide(h - lastHeight);
-                    }
-                    lastHeight = h;
-                }
+                lastHeight = h;
             }
         });
 
